When pull-to-refresh fails on the watch history screen, the old rows stay visible but paging is reset. The next scroll to the end then fetches page 1 again and wipes the list, so everything past the first page disappears and the position jumps. After a failed refresh, paging should carry on from the rows still shown and keep them.

A pull-to-refresh sets page to 1 and isClean to true, then requests page 1. If that request fails, through onError or a reply without "true", onLoadFailed runs `page--`. That rule was written for load-more, where page was advanced by one just before the request. After a refresh it produces page 0, although the adapter still holds every row loaded before. isClean also stays true. So the next time the user scrolls to the end, page becomes 1 again, the successful reply clears the adapter and shows only the first page. The same happens when a refresh supersedes a pending load-more: the stale reply is dropped, the refresh fails, and page drops to 0 from whatever it was.

Take pages 1–3 on screen, so page is 3. A refresh fails. Today page becomes 0 with isClean still true. Scrolling to the end asks for page 1, the adapter is cleared, and ten rows replace thirty. With the fix, page goes back to 3 and isClean is cleared. Scrolling asks for page 4 and its rows are appended. A plain load-more failure behaves as before: page 3 to 4 fails and page returns to 3. A failed first load still leaves page at 0, so the next scroll asks for page 1.

One idea is to special-case onLoadFailed when isClean is set and add one back. That breaks when a refresh interrupts a load-more, because page then counts a request whose rows never arrived. What the code lacks is a record of which page is really on screen. I add a `loadedPage` field that starts at 0. It is set from the page number of a request only when that request's reply is current and successful, which is where the adapter receives rows. The stale-reply check already drops old replies before that point, so `loadedPage` never counts a page that was discarded. onLoadFailed sets `page = loadedPage` instead of decrementing. To get the number, getVideoWatchHistory parses its page argument into a final local next to `seq`. Every caller passes `String.valueOf(page)`, so parsing cannot fail.

Clearing isClean on failure is correct because only a refresh sets it, and a failed refresh leaves the adapter untouched. The rows on screen then match `loadedPage` again, and a later load-more should append to them. The field comment on isClean claims the opposite, so it has to be rewritten. isLastPage is not touched on failure. It still describes the rows that remain, which is what the scroll guard needs. The comment in the scroll listener about page 3 failing and the next scroll asking for 3 again stays true.

A test should load three full pages, make a refresh fail, then trigger load-more. It should check that the request is for page 4 and that the earlier thirty rows are still there, with the new rows appended. A second case should cover a refresh that interrupts a pending page-4 load and then fails. It should check that page ends at 3, not 0.

@@ -42,9 +42,14 @@
     private int page = 1;
     /**
      * Set by pull-to-refresh so the old rows stay on screen until a successful reply clears them.
-     * It stays set after a failed reply, so the next successful reply clears the list first.
+     * A failed reply clears it again, because the old rows are still the ones on screen.
      */
     private boolean isClean = false;
+    /**
+     * Number of the last page whose rows are on screen, or 0 before any page has loaded. A failed
+     * request puts page back to this value.
+     */
+    private int loadedPage = 0;
     /**
      * True while a request is pending, so the end of the list does not ask for more pages.
      */
@@ -141,6 +146,7 @@
         // The older reply then fails the check below and is dropped without touching the list or
         // the flags.
         final int seq = ++requestSeq;
+        final int requestPage = Integer.parseInt(page);
         GetVideoWatchHistory.execute(inParam, new GetVideoWatchHistory.ResultListener() {
             @Override
             public void onError(String error) {
@@ -160,6 +166,7 @@
                 // do neither, so it stays true until the newest request answers.
                 if (outParam != null && "true".equals(outParam.get_isSuccess())) {
                     isLoading = false;
+                    loadedPage = requestPage;
                     if (isClean) {
                         watchHistoryAdapter.clear();
                         isClean = false;
@@ -187,7 +194,10 @@
 
     private void onLoadFailed() {
         isLoading = false;
-        page--;
+        // Goes back to the last page that loaded, not just one step. After a failed refresh the
+        // old rows stay on screen, so paging goes on from them and they are not cleared later.
+        page = loadedPage;
+        isClean = false;
         // Replaces the loading status 2 with 3 if the end was already reached, or with 1
         // otherwise.
         watchHistoryAdapter.changeMoreStatus(isLastPage ? 3 : 1);
